When a filled slot is switched to its full mode, it shows a retake control and a rotate control, but tapping either does nothing. Only add and delete respond to taps. A user who sees a sideways photo, or wants to shoot it again, has no way to act on it from the slot.

Retake should open the camera again for the same slot. Rotate should turn the thumbnail a quarter turn clockwise with each tap. The host needs to be able to read, restore and be told about that rotation so it can apply it to the stored image.

The slot already inflates the retake and rotate views, sizes them and makes them visible in showAll. The constructor's comment states the gap plainly: only add and delete get click handling. So in the full state there are two controls that look tappable and silently swallow nothing. No listener is attached, so taps fall through to whatever lies beneath. I want both controls to work without changing what the existing callback receives, because ImageSlotCallback lives elsewhere and its methods are fixed.

Retake is the simpler of the two. takePhoto already does exactly what a retake needs. It creates a fresh temp file, reports onImageCaptured with this slot's position and the new URI before the camera starts, and launches the capture intent with request code 1001. A retake is that same flow for a slot that happens to be filled. The host probably records the slot and output and later shows the result through setImage, just as it does for a first capture.

So the retake case in onClick just calls takePhoto. I considered opening the ChooserDialog again, so the user could pick from the gallery instead. But the control is called retake, and the add button already offers the full choice once the slot is emptied through delete.

Rotate needs state that does not exist yet. I add an int field holding the clockwise rotation in degrees, always one of 0, 90, 180 or 270. A private helper stores the value and calls setRotation on the SmartImageView. setRotation is plain View API, which SmartImageView probably inherits as an ImageView subclass. Rotating the view is enough for the display because the image view is square: the constructor gives it thumbSize by thumbSize. A quarter turn therefore stays inside its own bounds and never overlaps the delete control differently than before.

I prefer rotating the view over re-decoding or re-loading a rotated bitmap here. The slot only ever loads a thumbnail through loadThumbnail(uri), and it has no access to the full-size file's pixels. Rotating the real image is the host's business when it saves or uploads. That is why the rotation must be readable and reportable rather than only visual.

The host can't be told through ImageSlotCallback without changing that interface in another file. I would rather not force every implementation of it to grow a method. Instead I add a small nested interface, OnImageRotatedListener, with a single onImageRotated(position, degrees) method and its own setter. It is optional and null by default, and it is checked before use, like the existing listener. Hosts that ignore rotation keep working untouched.

Alongside it, getImageRotation returns the current value. setImageRotation lets the host put a rotation back, for instance after the activity is recreated. setImageRotation deliberately does not notify the rotate listener. A host that restores state from inside its own listener would otherwise loop or double-count.

The public rotateImage method advances the rotation by 90 modulo 360, applies it and then notifies the listener with the slot's position and the new value. The rotate_image case in onClick calls it. Making rotateImage public rather than burying the logic in onClick mirrors how takePhoto and pickPhoto are public and driven from outside by ChooserListenerAdapter. A host can trigger a rotation from its own UI the same way.

For example, a filled slot at position 4 starts at 0. Three taps on rotate give 90, 180 and 270, and the listener receives (4, 90), (4, 180), (4, 270). A fourth tap gives (270 + 90) % 360 = 0, reported as (4, 0). Today the same four taps change nothing and report nothing.

Input to setImageRotation needs normalising because a restored or computed value may be negative or off-grid. I take ((degrees % 360) + 360) % 360 to land in 0 to 359, then subtract the remainder modulo 90 to snap down to a quarter turn. Some examples: -90 gives -90 % 360 = -90, plus 360 is 270, modulo 360 stays 270. 450 gives 90. 100 gives 100 and then 90. 360 gives 0. This keeps the promise that getImageRotation only ever returns one of the four values.

The rotation must not leak from one image to the next. showEmpty is the state after a delete, probably reached through the host's onImageRemoved handling. It now resets rotation to 0, so the next image starts upright. setImage also resets rotation before loading the new thumbnail, because it is the path a retaken or newly picked image takes. A photo turned 90 degrees and then retaken should not come back sideways. showImage and showAll do not touch rotation. They only toggle visibility, and ImageSelectorView calls them on slots that already hold an image, where the user's rotation should survive.

Wiring the click listeners in the constructor is safe for the states in which the two controls are hidden. showEmpty and showImage set retake and rotate to GONE, and gone views receive no touches. Only showAll makes them reachable, so the add and delete behaviour is unchanged in every state. I update the constructor comment, which would otherwise be false. There is one layout detail I keep in mind. Retake is sized thumbSize and centred like the image, while rotate is wrap-content and centred on top. Which one wins a tap in the middle depends on their order in view_image_slot, which probably places rotate above retake since it is the smaller control. That still has to be checked in the layout.

Edge cases worth noting: if the user cancels the retake camera, takePhoto has already reported a new output URI. Today's code says the callback holds that URI regardless, and rotation simply stays as it was because no setImage follows. Calling rotateImage on an empty slot turns an invisible view and notifies the listener. That is harmless, and the next setImage or showEmpty resets it anyway. Position defaults to 0 until setPosition, so the rotation callback reports the same index every other callback would.

A test should pin down several behaviours. A click on rotate_image steps the rotation through 90, 180, 270 and 0 with matching listener calls. setImageRotation normalises -90 to 270 and 100 to 90 without calling the listener. Both setImage and showEmpty bring getImageRotation back to 0. showAll and showImage leave it alone. A click on retake_image, with an Activity context, calls onImageCaptured with the slot's position and starts an intent with request code 1001, exactly as the add path does.

@@ -59,6 +59,15 @@
 	 * Slot index reported with every callback; it is 0 until setPosition is called.
 	 */
 	private int position;
+	/**
+	 * Clockwise rotation of the shown thumbnail in degrees: 0, 90, 180 or 270. It starts at 0 and
+	 * returns to 0 whenever the slot is emptied or given a new image.
+	 */
+	private int imageRotation = 0;
+	/**
+	 * Optional listener told about rotations made with the rotate control; may be null.
+	 */
+	private OnImageRotatedListener rotateListener;
 
 	/**
 	 * Constructor
@@ -132,9 +141,12 @@
 				DensityUtil.dpToPx(getContext(), 5),
 				DensityUtil.dpToPx(getContext(), 15));
 
-		// Only add and delete get click handling in this class.
+		// Add and delete are always handled; retake and rotate can only be tapped while showAll
+		// has made them visible.
 		this.addButton.setOnClickListener(this);
 		this.deleteButton.setOnClickListener(this);
+		this.retakeButton.setOnClickListener(this);
+		this.rotateButton.setOnClickListener(this);
 
 		this.addView(convertView, containerLayout);
 
@@ -151,6 +163,8 @@
 		this.deleteButton.setVisibility(View.GONE);
 		this.retakeButton.setVisibility(View.GONE);
 		this.rotateButton.setVisibility(View.GONE);
+		// An empty slot has nothing to rotate, so the next image starts upright.
+		this.applyImageRotation(0);
 	}
 
 	/**
@@ -170,6 +184,8 @@
 	 *            image source
 	 */
 	public final void setImage(Uri uri) {
+		// A new image starts upright, whatever the previous one was turned to.
+		this.applyImageRotation(0);
 		// The thumbnail is loaded through SmartImageView, then the slot switches to the filled
 		// state without retake and rotate.
 		this.imageView.loadThumbnail(uri);
@@ -186,6 +202,41 @@
 		// This may be null; every use checks for it. Without a callback, camera and gallery still
 		// open, but no slot is reported.
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets listener for rotations made with the rotate control.
+	 * 
+	 * @param rotateListener
+	 *            which triggers after each quarter turn, or null for none.
+	 */
+	public final void setOnImageRotatedListener(
+			OnImageRotatedListener rotateListener) {
+		this.rotateListener = rotateListener;
+	}
+
+	/**
+	 * Returns current rotation of the shown image. Only the thumbnail view is turned; applying
+	 * the rotation to the stored image is left to the host.
+	 * 
+	 * @return clockwise rotation in degrees: 0, 90, 180 or 270
+	 */
+	public final int getImageRotation() {
+		return this.imageRotation;
+	}
+
+	/**
+	 * Sets rotation of the shown image, for example to restore it after the host was recreated.
+	 * The value is brought into 0 to 359 and rounded down to a quarter turn, so -90 becomes 270
+	 * and 100 becomes 90. The rotate listener is not told about it.
+	 * 
+	 * @param degrees
+	 *            clockwise rotation in degrees
+	 */
+	public final void setImageRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		normalized -= normalized % 90;
+		this.applyImageRotation(normalized);
 	}
 
 	/**
@@ -284,6 +335,29 @@
 		}
 	}
 
+	/**
+	 * Turns the shown image a quarter turn clockwise and reports the new rotation.
+	 */
+	public final void rotateImage() {
+		this.applyImageRotation((this.imageRotation + 90) % 360);
+		if (this.rotateListener != null) {
+			this.rotateListener.onImageRotated(this.position,
+					this.imageRotation);
+		}
+	}
+
+	/**
+	 * Stores rotation and turns the thumbnail view to match. The view is square, so every
+	 * quarter turn still fits its bounds.
+	 * 
+	 * @param degrees
+	 *            clockwise rotation: 0, 90, 180 or 270
+	 */
+	private void applyImageRotation(int degrees) {
+		this.imageRotation = degrees;
+		this.imageView.setRotation(degrees);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
@@ -302,6 +376,31 @@
 			}
 			break;
 		}
-		}
+		case R.id.retake_image: {
+			// Retaking goes straight to the camera; takePhoto reports a fresh output file for
+			// this slot, and showing the result through setImage resets the rotation.
+			this.takePhoto();
+			break;
+		}
+		case R.id.rotate_image: {
+			this.rotateImage();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Callback for rotations made with the rotate control.
+	 */
+	public interface OnImageRotatedListener {
+		/**
+		 * Called after the shown image was turned a quarter turn clockwise.
+		 * 
+		 * @param position
+		 *            image slot position
+		 * @param degrees
+		 *            new clockwise rotation: 0, 90, 180 or 270
+		 */
+		void onImageRotated(int position, int degrees);
 	}
 }
